Pulling to refresh the "look again" list does not start it over. The refresh asks for whatever page the list had reached and still sends the ids collected so far. The items it brings back also count toward the 70-item limit on top of everything loaded before. After a few load-mores, a refresh can show a late page and end loading too early. A refresh should behave like a first load, as the related and staff lists already do.

Today loadLookList treats isRefresh only as a choice between setNewData and addData. The request map is built from pageNum and from newsIds, newMarketIds and forumIds whenever those are non-empty. Nothing in the method ever sets them back. On success, pageNum++ runs, each non-empty id batch is appended after a comma, and loadedCount grows by the page size. The class comment even states that pageNum is only incremented, the id strings only appended to and loadedCount only grows. So a refresh is really a disguised load-more whose result replaces the adapter contents.

Take an example. Three load-mores of 20 items each leave pageNum at 4 and loadedCount at 60, and newsIds holds three comma-joined batches. A refresh now sends pageNum 4 plus all three id parts. If it gets back 10 items, loadedCount+list.size() is 70, which meets the >=70 check, so the adapter shows only those 10 items and loadMoreEnd(true) stops further loading. With the change, the same refresh sends pageNum 1 and no id parts. Suppose 20 items come back. loadedCount goes from 0 to 20, loadMoreComplete runs, and pageNum moves to 2.

I take the approach loadMoreRelated and loadMoreStaff already use and reset the cursor at the top of the method when isRefresh is true, before the map is built. That way the existing TextUtils.isEmpty checks naturally leave the id parts out, and the first refresh request looks exactly like a first load. I thought about resetting only inside onNext after a successful refresh. That would need the request itself to be built from different values than the fields, which means duplicating the map logic. It would also diverge from how the sibling lists behave. The reset covers pageNum back to 1, the three id strings back to null and loadedCount back to 0. If any one is left behind, the server or the limit check sees stale state.

There are some edge cases. A refresh that fails or returns an empty list leaves the counters reset while the adapter keeps its old rows. A following load-more would then ask for page 1 again. That matches the related list's behaviour after a failed refresh, so I accept it rather than invent a different rule for one list. Load-more calls are untouched: they still continue from pageNum and still send the accumulated ids.

Several comments become false and need mending. These are the class comment about fields only growing, the pageNum and id-string field docs, the loadedCount doc, and the note in onNext saying pageNum and the ids carry on across refreshes. A test should pin down three things. First, after two successful non-empty pages, a refresh request carries pageNum 1 and no newsId, newMarketId or forumId parts. Second, loadedCount restarts so the 70 limit is measured from the refresh. Third, a load-more without a refresh still sends the next page number and the comma-joined ids.

@@ -57,19 +57,19 @@
 
 /**
  * Activity scoped, so the paging fields below belong to one screen's presenter and last as long as
- * it does; in this class pageNum is only incremented, the look-list id strings are only appended
- * to, and loadedCount only grows.
+ * it does; between refreshes pageNum is only incremented, the look-list id strings are only
+ * appended to, and loadedCount only grows, while a refresh of the look list resets all of them.
  */
 @ActivityScope
 public class ProductNewDetailsPresenter extends BasePresenter<ProductNewContract.Model, ProductNewContract.View> {
     /**
-     * Page requested by loadLookList; it starts at 1 and goes up by one after each successful page
-     * that has items.
+     * Page requested by loadLookList; it starts at 1, goes up by one after each successful page
+     * that has items, and a refresh sets it back to 1.
      */
     private int pageNum=1;
     /**
      * Each string stays null until its first non-empty batch arrives, and each is sent back with
-     * later requests only when it is non-empty.
+     * later requests only when it is non-empty. A look-list refresh clears them to null.
      */
     private String newsIds,newMarketIds,forumIds;//看了又看已返回的 id
 
@@ -166,6 +166,15 @@
      *获取看了又看列表
      */
     public void loadLookList(int type, int marketId, boolean isRefresh) {
+        // A refresh starts the look list over: page 1, no collected ids and nothing counted
+        // towards the limit, so the refresh request looks exactly like a first load.
+        if (isRefresh){
+            pageNum=1;
+            newsIds=null;
+            newMarketIds=null;
+            forumIds=null;
+            loadedCount=0;
+        }
         Timber.tag(ConstantsUtils.tag).i("ArmsHttpLog==获取看了又看列表" + "--tableId ---CommentId: " + marketId);
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null, type + ""));
@@ -210,8 +219,8 @@
                             if (loadedCount+list.size()>=70)lookAdapter.loadMoreEnd(isRefresh);
                             else lookAdapter.loadMoreComplete();
 
-                            // isRefresh only chooses between replacing and appending; pageNum and
-                            // the id strings carry on from earlier calls.
+                            // A refresh replaces the shown items and a load-more appends; the
+                            // cursor fields were already reset at the start of a refresh.
                             if (isRefresh) lookAdapter.setNewData(list);
                             else lookAdapter.addData(list);
 
@@ -249,8 +258,8 @@
                 });
     }
     /**
-     * Running total of look-list items added across pages, checked against the fixed limit of 70
-     * in loadLookList.
+     * Running total of look-list items added across pages since the last refresh, checked against
+     * the fixed limit of 70 in loadLookList.
      */
     private int loadedCount;//已加载了多少数据
 
